Several tests that filter by a parameter only look at the first row they get back. They never confirm that the row is the one asked for or that it is the only one. A driver that drops or mis-converts the WHERE value could still pass. The execute path also asks the statement for its result set twice, which JDBC does not promise to allow, and its comment gives the wrong reason for the -1 update count. Each filtered query should prove it matched exactly the intended row, and the execute check should not depend on unspecified behaviour.

The tests run real SQL through the driver against the shared store and then check values from the first row. In the connection test, the query for Id 11 reads the name and stops. In the execute path of the statements test, the string parameter "13" is expected to reach the numeric Id column, but the only check is that column 2 reads "Mug". In the date and decimal test, the Date parameter and the BigDecimal parameter are each followed by reads of the first row only. None of these queries asserts that the filter kept just one row, and only the prepared statement with setInt checks the Id it got.

That leaves a real gap. The point of these cases is parameter conversion: a String, a Date and a BigDecimal that have to be turned into the column's type before comparison. Suppose conversion fails and the driver quietly treats the condition as true, or drops it. The test then passes whenever the first row of the table happens to carry the expected values. For the BigDecimal case, any product priced at 8 in first position would satisfy the check. Reading the Id back and asserting that next() returns false afterwards closes that hole.

The execute path has a second problem. It calls ps.getResultSet() once to call next() and again to call getString(2). JDBC says getResultSet should be called only once per result. A driver that hands out a fresh cursor on each call would return one positioned before the first row, and getString would throw. So today the test depends on the driver caching the object, which is not what it means to check. I keep the single result set in a local named executed, assert it is not null, and make every read through it. Then I close it before ps.close(), so the cleanup matches the other cases.

The comment beside getUpdateCount says the count is -1 "because no rows were changed". That is not the contract. getUpdateCount returns -1 when the current result is a result set, or when there are no more results. A statement that changes no rows reports 0. I correct the comment and leave the assertion as it is.

For the connection test I add Id to the select list and read the name from column 2 instead of column 1. That lets me check that the row is product 11 before checking "T-Shirt", and then that nothing follows. The test is mostly about property parsing, but the query is its proof that the merged properties produce a working connection. It should not pass on a row it did not ask for.

In the date test, the first query already selects StartDate and compares it with 2024-03-12 by name and by index, so that row is pinned. What is missing is that it is the only match. I add assertFalse(rs.next()) after the two counts. For the decimal query I extend the select to "SELECT Id, Price" and assert getLong("Id") is 13 before the price. The price is read by name, so adding a column does not disturb getBigDecimal("Price"). I also check that no second row follows.

One example shows what changes. Take the decimal case, and suppose BigDecimal("13") is mis-converted so the filter selects nothing useful and the driver returns every product. Today the test reads the first product's price. If that price is 8.00 the test passes, and if not it fails with a misleading price mismatch. With the new lines, a first row with Id 11 fails at once on the Id assertion, and a correct single match fails at the trailing next() if a second row appears. In the execute path, a driver that returns a new cursor from each getResultSet call throws on getString today. With the new lines it passes, because only one cursor is used.

Edge cases: all the new Id reads use getLong on a BIGINT column, which the metadata test already shows as the type of Id. The single-row assertions assume the fixture has one product per Id and one sales report row for 2024-03-12. That is almost certainly true for Ids, and probably true for a daily report keyed by StartDate. No existing check is loosened. Every assertion that stood before still stands, with the same expected values.

@@ -86,9 +86,12 @@
     assertEquals(TestStore.SECRET, core.getProperty("consumersecret"));
     assertEquals("A=1;B=2", core.getProperty("other"));
     assertEquals("60", core.getProperty("timeout"));
-    try (ResultSet rs = conn.createStatement().executeQuery("SELECT Name FROM Products WHERE Id = 11")) {
-      assertTrue(rs.next());
-      assertEquals("T-Shirt", rs.getString(1));
+    try (ResultSet rs = conn.createStatement().executeQuery("SELECT Id, Name FROM Products WHERE Id = 11")) {
+      assertTrue(rs.next());
+      assertEquals(11L, rs.getLong(1));
+      assertEquals("T-Shirt", rs.getString(2));
+      // The filter on Id selects one product, so a second row means the WHERE clause was dropped.
+      assertFalse(rs.next());
     }
     conn.close();
     assertTrue(conn.isClosed());
@@ -148,10 +151,19 @@
       // The id parameter is now a string, and the driver converts it to match the numeric column.
       ps.setString(1, "13");
       assertTrue(ps.execute());
-      // execute returns true for a query, and the update count is -1 because no rows were changed.
+      // execute returns true for a query, and the update count is -1 because the current result is
+      // a result set rather than a count.
       assertEquals(-1, ps.getUpdateCount());
-      assertTrue(ps.getResultSet().next());
-      assertEquals("Mug", ps.getResultSet().getString(2));
+      // JDBC allows getResultSet to be called only once per result, so the test keeps the one it
+      // gets instead of asking again between next and getString.
+      ResultSet executed = ps.getResultSet();
+      assertNotNull(executed);
+      assertTrue(executed.next());
+      // The row must be product 13 itself, not just any row whose second column happens to match.
+      assertEquals(13L, executed.getLong(1));
+      assertEquals("Mug", executed.getString(2));
+      assertFalse(executed.next());
+      executed.close();
       ps.close();
 
       Statement st = conn.createStatement();
@@ -188,13 +200,19 @@
       assertEquals(Date.valueOf("2024-03-12"), rs.getDate(1));
       assertEquals(1, rs.getInt(2));
       assertEquals(2, rs.getInt(3));
-      ps = conn.prepareStatement("SELECT Price FROM Products WHERE Id = ?");
+      // Only the report row for 2024-03-12 matches. A second row would mean the Date parameter was
+      // not applied as a filter.
+      assertFalse(rs.next());
+      ps = conn.prepareStatement("SELECT Id, Price FROM Products WHERE Id = ?");
       ps.setBigDecimal(1, new BigDecimal("13"));
       rs = ps.executeQuery();
       assertTrue(rs.next());
+      // The BigDecimal parameter must select product 13, so the price read below belongs to it.
+      assertEquals(13L, rs.getLong("Id"));
       // BigDecimal.equals compares scale as well, so the price must come back as "8.00" with two
       // decimals, not as 8.
       assertEquals(new BigDecimal("8.00"), rs.getBigDecimal("Price"));
+      assertFalse(rs.next());
     }
   }
 }
